LabelRect must keep the rectangle it draws, the points it reports and its sendable state in step. Today, a drag whose start lies outside the bounding area still draws a rectangle from that outside start whenever an earlier end point is stored. When a move falls back to the stored end, getStartPointF keeps returning an older start. A move made without bounds or without a path draws nothing but leaves isSend as it was. A rejected start should draw nothing and not be sendable, a fallback rectangle should report its real corners, and isSend should be true after a move only if that move drew something.

move has two ways to produce a rectangle. When both drag points pass their checks, it records the start, records the end, draws, and sets isSend to true. In every other case it takes the fallback, which looks only at the stored endPointF. If that point still passes isAllowDrawLabel, the fallback calls drawPath from the current x and y to the stored end and sets isSend to true.

The first fault is that the fallback never consults isStart. The condition that leads there is the negation of isStart && isEnd, so it covers a bad end, a bad start and both together, yet all three are treated as if only the end had failed. The class is meant to keep the corners inside the bounding area, and this route lets the starting corner out of it.

Take an area at the origin, 100 wide and 100 high. move(10, 10, 50, 50) is accepted and stores (50, 50). Then move(-20, 30, 60, 70) arrives: isStart is false, isEnd is true, and the stored (50, 50) is still inside. The present code draws from (-20, 30) to (50, 50) and reports it as sendable. With the new code isSend is false, the path stays empty after the reset, and (50, 50) remains stored for a later move that starts properly.

The second fault is in what gets reported. The fallback draws with a new start but never calls setStartPointF. After the same accepted move, move(20, 20, 150, 60) has a good start and an end outside the area. The present code draws from (20, 20) to (50, 50), while the recorded start is still (10, 10). Whoever reads the two points to pass the label on probably sends a rectangle that differs from the one on screen. After the change the recorded start is (20, 20) and the recorded end (50, 50), matching the outline.

The third fault is the pair of early returns. A move with a null mPath, or with sp or ep missing, returns without touching isSend. In the missing-bounds case the path has just been reset, so after an accepted move the flag can still say true about an empty path. The instance is shared: the view that uses it fetches it through getInstance, sometimes followed by initPath, so values left by one drag can meet the next one. That makes a stale flag or a stale start more than a theoretical concern.

I want the flag to start at false on each move and become true in exactly one place, next to the drawing itself. Assigning false in each rejecting branch would also work, but that is the arrangement that let the early returns slip through. For the same reason I put recording the corners, drawing and raising the flag into one small private method, drawLabel, which both the normal route and the fallback use. Adding a lone setStartPointF call to the fallback would cure the second fault, but the two routes could drift apart again.

Another option for a bad start would be to clamp it to the edge of the area, or to reuse the last accepted start. Nothing in move suggests either: the fallback exists for the end point only, and inventing a start would produce a rectangle the user did not drag. Drawing nothing is already what happens when no usable end is stored, so a rejected start joins an outcome that callers can already get.

The treatment of the stored end deserves care. Today a stored end that no longer passes the start test is cleared, whichever drag point failed. I keep that clearing independent of isStart, so a move with a bad start still drops an end that the current bounds exclude. The fallback also keeps using isAllowDrawLabel for the stored point instead of the end check. Whether it ought to use the end check is a separate question about margins, and changing it here could reject preset points that work today. When the fallback draws, recording the end writes the same coordinates back, which is harmless.

Two comments need to follow the behaviour. The overview at the top says that move otherwise falls back to the last accepted end, which no longer holds for a rejected start. The remark in setEndPointF says that a preset end lets a drag ending outside still draw to it, and that now requires the drag to start inside the bounds.

Tests should pin the path, both points and isSend together, since the fault lies in their disagreement. The useful cases are a bad start with a stored end, a good start with a bad end and a stored end, a good start with a bad end and nothing stored, and a move without bounds following an accepted one. One more should preset an end, drag from inside to outside, and check that the rectangle still reaches the preset point. An accepted move should go on giving the same rectangle and the same recorded points as now.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle label whose corners must stay inside a bounding area. initPoint stores the
  * area and a new path. move clears the path and redraws the rectangle between the two drag points
- * when both pass their checks, and otherwise falls back to the last accepted end point. draw
- * paints the background bitmap with the outline on top. The stored end point is the state carried
- * between moves, and setEndPointF can preset it.
+ * when both pass their checks. When only the end fails, it falls back to the last accepted end
+ * point; when the start fails, it draws nothing. draw paints the background bitmap with the
+ * outline on top. The stored end point is the state carried between moves, and setEndPointF can
+ * preset it.
  */
 package com.fenratia.srpaas.video.widget.sharelabel;
 
@@ -94,6 +95,17 @@
         } else {
             startPointF.set(x, y);
         }
+    }
+
+    /**
+     * Adds the rectangle to the path and records its two corners, so that the stored points and
+     * isSend always describe what was drawn.
+     */
+    private void drawLabel(float x, float y, float x2, float y2) {
+        setStartPointF(x, y);
+        setEndPointF(x2, y2);
+        drawPath(x, y, x2, y2);
+        isSend = true;
     }
 
     @Override
@@ -204,6 +216,8 @@
 
     @Override
     public void move(float x, float y, float x2, float y2) {
+        // Only drawLabel raises this again, so a move that draws nothing is never sendable.
+        isSend = false;
         if (mPath == null) {
             return;
         }
@@ -216,25 +230,16 @@
         boolean isStart = isAllowDrawLabel(x, y, sp, ep);
         boolean isEnd = isAllowEndLabel(x2, y2, sp, ep);
         if (isStart && isEnd) {
-            setStartPointF(x, y);
-            setEndPointF(x2, y2);
-            drawPath(x,y,x2,y2);
-            isSend = true;
-        } else {
-            // Fallback: the new start is paired with the last accepted end point if that point
-            // still passes the start test against the current bounds; otherwise the stored end is
-            // cleared so later moves cannot reuse it.
-            if ( endPointF != null ) {
-                boolean isStartEndF = isAllowDrawLabel(endPointF.x, endPointF.y, sp, ep);
-                if (isStartEndF) {//可以画,绘制旧点
-                    drawPath(x,y,endPointF.x,endPointF.y);
-                    isSend = true;
-                } else {
-                    endPointF = null;//设置旧点不可画
-                    isSend = false;
-                }
-            } else {
-                isSend = false;
+            drawLabel(x, y, x2, y2);
+        } else {
+            // Fallback: a stored end that no longer passes the start test against the current
+            // bounds is cleared so later moves cannot reuse it. One that still passes is paired
+            // with the new start, but only if that start is itself inside the bounds.
+            if (endPointF != null && !isAllowDrawLabel(endPointF.x, endPointF.y, sp, ep)) {
+                endPointF = null;//设置旧点不可画
+            }
+            if (isStart && endPointF != null) {//可以画,绘制旧点
+                drawLabel(x, y, endPointF.x, endPointF.y);
             }
         }
     }
@@ -245,8 +250,8 @@
      */
     @Override
     public void setEndPointF(PointF endPoint) {
-        // move uses this stored point as its fallback end, so presetting it lets a drag whose end
-        // falls outside still draw to it.
+        // move uses this stored point as its fallback end, so presetting it lets a drag that
+        // starts inside the bounds but ends outside still draw to it.
         if (endPointF == null) {
             endPointF = new PointF();
             if (endPoint != null) {
